The user session can only say yes or no to whether the used initial tags of the current flow have expired. Code that reacts to this, for example to explain why a flow must restart or to log what went wrong, cannot tell which tag names are missing and has to rebuild the check itself from the tags and the flow session. The session should be able to report the missing used initial tag names directly. The existing yes/no answer must stay exactly as it is today, including when there is no current flow session.

Today haveUsedInitialTagsExpired maps the optional current flow session to a boolean. It takes the names of the session's tags through Tag.tagNamesOf(tags) and checks whether they contain all names in session.getFlowSessionTags().getUsedInitialTagNames(). The result is negated. With no current flow session the Optional is empty and the method returns false. The comment above the body gives the example: used names {A, B} against current tags {A} gives true.

The weakness is that the containsAll call throws away the information a caller would most want. It knows some name is missing but not which one. A caller holding a UserSessionImpl would have to reach into the current flow session, pull the used initial tag names, compute the tag names itself and take the difference. That duplicates the logic that already lives here, and the copy could drift from the boolean. The session owns both the tags and the current flow reference, so it is the natural place to answer this.

I want a public query on UserSessionImpl named getMissingUsedInitialTagNames that returns a Set<TagName>. It holds the used initial tag names of the current flow session that no tag in the session carries. When there is no current flow session it returns an empty set. I will not put it on the interface, because the interface lives elsewhere and other implementations would have to follow. Code that already holds a UserSessionImpl, such as the lazy supplier and the ticket recovery path, can call it directly. There is precedent: removeUserSessionAttribute is already a public method on the class without @Override.

I then make haveUsedInitialTagsExpired delegate to it: true exactly when the missing set is not empty. That keeps the two answers consistent by construction. The alternative is to leave the boolean untouched and add a separate stream next to it, but then two pieces of code express the same rule and can silently diverge. Delegation keeps a single definition. I have to check that the delegation is behaviour-preserving. With a flow session present, the old code returns true exactly when containsAll is false, that is, when at least one used name is absent from the tag names. That is exactly when the filtered set is non-empty. Without a flow session, the old code gives false, and the new code gets Set.of(), which is empty, so it also gives false. If the used names are empty, containsAll of an empty collection is true, so the old result is false. The filtered set is empty too, so the new result is also false.

For the implementation I compute Tag.tagNamesOf(tags) inside the lambda, so nothing is built when there is no current flow. I stream the used initial tag names and keep those not contained in the present names. I collect with Collectors.toUnmodifiableSet(), since Collectors is already imported and the rest of the class hands out read-only copies, as getTags does with Set.copyOf. I assume getUsedInitialTagNames returns a collection typed to TagName. The existing containsAll call shows it is a collection, but the exact element type still has to be checked when compiling. If it were a wildcard type, the collected set would need a cast or an explicit type witness. Similarly, tagNamesOf probably returns a Set<TagName>, so contains is cheap.

Consider an example. The current flow session has used initial names {A, B} and the session tags carry only A. Today haveUsedInitialTagsExpired returns true and nothing more is available. Under the new lines it still returns true, and getMissingUsedInitialTagNames returns {B}. Now take a session with tags {A, B, C} and used names {A, B}. Before and after, the boolean is false, and the new query returns an empty set.

One edge deserves care. Matching is by name only, as before. A tag that is expired but not yet removed by removeExpiredTags still counts as present, both in the boolean and in the new set. I keep it that way on purpose: the boolean's meaning must not change, and the new query must agree with it. Callers that want expired tags to count should call removeExpiredTags first, which is presumably what they already do. Several tags sharing a name also change nothing, since only the set of names matters.

Beyond the method itself, the doc comment on haveUsedInitialTagsExpired needs its inline explanation updated. The comment should describe the rule in terms of missing names and point to the new query. The class header comment lists what other code can do with a session, so it should also mention that the session can report the missing used initial tag names. Otherwise that summary becomes incomplete. No stored format is touched: the mapifier serialises userId, status, attributes, tags and the flow sessions, and none of those change.

A test should pin down four cases. First, no current flow session gives an empty set and false. Second, used names {A, B} with tags {A} gives {B} and true. Third, used names fully covered by the tags gives an empty set and false. Fourth, empty used names gives an empty set and false. It should also assert that the returned set is unmodifiable, and that an expired but unremoved tag with a used name does not show up as missing. That documents the deliberate consistency with the existing boolean.

@@ -3,7 +3,8 @@
  * store of user-session attributes keyed by class, the current flow session, an optional
  * multi-flow session and a status. Instances are created fresh as ACTIVE, or rebuilt from
  * persisted parts by one of the two static restore methods. Other code mutates a session in place:
- * it sets the user and current flow, adds and expires tags, and stores attributes. clear and
+ * it sets the user and current flow, adds and expires tags, and stores attributes. A session can
+ * also report which used initial tag names of its current flow no tag carries any more. clear and
  * terminate are two different ways to end it. clear empties user data and destroys flows, while
  * terminate only changes the status.
  */
@@ -161,17 +162,33 @@
      */
     @Override
     public boolean haveUsedInitialTagsExpired() {
-        // Without a current flow session this is false. Otherwise it is true when any used initial
-        // tag name is missing from the tags. For example, used names {A, B} against current tags
-        // {A} gives true.
-        return currentFlowSession.map(session -> !Tag.tagNamesOf(tags)
-                .containsAll(session.getFlowSessionTags().getUsedInitialTagNames()))
-                .orElse(false);
+        // True when at least one used initial tag name is missing from the tags, as reported by
+        // getMissingUsedInitialTagNames. Without a current flow session nothing can be missing, so
+        // this is false. For example, used names {A, B} against current tags {A} gives true.
+        return !getMissingUsedInitialTagNames().isEmpty();
     }
 
     @Override
     public Set<Tag> getTags() {
         return Set.copyOf(tags);
+    }
+
+    /**
+     * Lists the used initial tag names of the current flow session that no tag in this session
+     * carries any more. Matching is by name only, so an expired tag that has not been removed yet
+     * still counts as present. For example, used names {A, B} against current tags {A} gives {B}.
+     *
+     * @return an unmodifiable set of the missing names, empty when there is no current flow session
+     * or when every used initial tag name is still present.
+     */
+    public Set<TagName> getMissingUsedInitialTagNames() {
+        return currentFlowSession.map(session -> {
+                    var presentTagNames = Tag.tagNamesOf(tags);
+                    return session.getFlowSessionTags().getUsedInitialTagNames().stream()
+                            .filter(name -> !presentTagNames.contains(name))
+                            .collect(Collectors.toUnmodifiableSet());
+                })
+                .orElse(Set.of());
     }
 
     @Override
